The right-edge touch handling for EditText and for TextView is written out twice with identical logic, so a fix to the hit zone or to event consumption could reach only one of them. Keep that logic in one place, with no change for callers of either function.

onRightDrawableClicked and onRightClicked each install a touch listener with the same body. Both compare event.x with v.width - v.totalPaddingRight, invoke the callback only on ACTION_UP, and return true for every event in the zone. The only differences are the type test, EditText in one and TextView in the other, and the parameter type of the callback. The comment explaining why events are consumed exists only in the EditText version, so a reader of onRightClicked misses it.

EditText is a subclass of TextView, so onRightClicked can already be called on an EditText. I therefore let onRightDrawableClicked delegate to it and pass a lambda that calls onClicked(this). That lambda has no receiver of its own, so this is still the EditText, and callers keep their (view: EditText) -> Unit signature without a cast. A separate private helper taking a callback would also work, but it would be a third function doing exactly what onRightClicked does. The reverse delegation is impossible, because a plain TextView is not an EditText.

The type test does not alter the result. The listener is set on the EditText itself, so the v it receives passes both v is EditText and v is TextView. With a width of 300 and a totalPaddingRight of 48, an ACTION_UP at x = 260 calls onClicked once and returns true, both now and after the change. An ACTION_DOWN at x = 260 returns true without a callback, and any event at x = 251 returns false.

The explanation of event consumption has to move to onRightClicked and speak of the TextView, since that is where the logic will live. The ClickableViewAccessibility suppression can go from onRightDrawableClicked, which no longer calls setOnTouchListener directly. A test should pin down the boundary at x = 252 for both functions, the single callback on ACTION_UP, and that the callback receives the same EditText instance the listener was set on.

@@ -320,23 +320,8 @@
  * Treats touches on the right edge as a click on the end drawable: the zone starts at width -
  * totalPaddingRight, so with width 300 and totalPaddingRight 48 any x >= 252 qualifies.
  */
-@SuppressLint("ClickableViewAccessibility")
 fun EditText.onRightDrawableClicked(onClicked: (view: EditText) -> Unit) {
-    this.setOnTouchListener { v, event ->
-        var hasConsumed = false
-        if (v is EditText) {
-            if (event.x >= v.width - v.totalPaddingRight) {
-                // Every event in the zone is consumed, which keeps the EditText from handling it,
-                // but the callback fires only on ACTION_UP. Touches outside the zone return false
-                // and reach normal text handling.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onClicked(this)
-                }
-                hasConsumed = true
-            }
-        }
-        hasConsumed
-    }
+    this.onRightClicked { onClicked(this) }
 }
 
 /**
@@ -348,6 +333,9 @@
         var hasConsumed = false
         if (v is TextView) {
             if (event.x >= v.width - v.totalPaddingRight) {
+                // Every event in the zone is consumed, which keeps the TextView from handling it,
+                // but the callback fires only on ACTION_UP. Touches outside the zone return false
+                // and reach normal text handling.
                 if (event.action == MotionEvent.ACTION_UP) {
                     onClicked(this)
                 }
